The outcome tables for directive execution are hard to read and keep in step. The next-step table hides the fact that two outcomes go to TURN_OFF: a value is assigned inside one entry and reused in another, and a comment has to explain it. The log tags sit in a long switch that repeats `return` for every constant. I want both mappings written as plain outcome-to-value tables, side by side, with the TURN_OFF sharing stated outright. Every tag, every next step and the failure for an unlisted outcome must stay exactly as they are today.

Two mappings live in this class. `resultMap` is built in a static block with `MapsKt.mapOf` from four `Pair`s. The SUCCESS_CALL pair assigns `assistantNextDirective = AssistantNextDirective.TURN_OFF` inside its constructor call, and the DISABLE_PERMISSION pair passes that local on. It is legal Java, but the reader has to follow an assignment made in the middle of an argument list to learn that DISABLE_PERMISSION also yields TURN_OFF. A comment is there only to point this out. `toTagString` is a switch over `ExecuteResult` with one `return` per case and a `default` that throws `NoWhenBranchMatchedException`.

So the class holds the same kind of data in two shapes: one a map literal, one a control-flow table. That makes the tags harder to scan next to the next-step entries. Adding an outcome means writing a new `case` plus `return` in one place and a `Pair` in the other, and the shared TURN_OFF hides inside an expression.

For `resultMap` I drop the local and write `AssistantNextDirective.TURN_OFF` directly in both the SUCCESS_CALL and DISABLE_PERMISSION pairs. The current code already builds two separate `KSuccessResult` objects there. Only the enum value was shared, and enum constants are singletons. So naming the constant twice gives the same map contents, the same entry order and the same instance behaviour. The comment about the assignment becomes false and goes away. The field's own doc comment, which says both outcomes map to TURN_OFF, stays true.

For the tags I fill a private `EnumMap<ExecuteResult, String>` in the same static block, one `put` per outcome, in the same order as the switch cases. `toTagString` keeps its `checkNotNullParameter` call, looks the value up, and throws `NoWhenBranchMatchedException` when the lookup gives null. That is exactly the case the old `default` covered: a constant with no tag. `ExecuteResult` is an enum, since the existing code switches on it, so `EnumMap` fits. The only import needed is `java.util.EnumMap`. I could also fold the tags into a richer per-outcome record that holds both tag and next step. But `resultMap` is public with its current type, and callers index it as `ExecuteResultTags.resultMap[result]` and expect null for outcomes with no entry. So the two tables stay separate, and only their shape is made uniform.

The edge cases are the ones the comments already name. SUCCESS and SUCCESS_CALL must both give "success", so both get a `put` with that string, and I move the note about them being indistinguishable next to those two lines. The tag table must cover all twelve constants the switch handled: SUCCESS, SUCCESS_CALL, FAIL, REVOKE, REQUIRE_PERMISSION, REQUIRE_APP, REQUIRE_SERVICE, TIMEOUT_ACTION, CONTACT_NOT_FOUND, DISABLE_PERMISSION, RE_QUERY and REQUIRE_KEY. Missing one would turn a working tag into a throw, so I check each string against the old case. The null check keeps the throw for anything unlisted. The comment beside it is reworded so it refers to the table and not to switch cases.

Initialization order is not a concern. The table is filled in the same static block that sets `resultMap`, so it is complete before any static method can run. The field is private and only read after that, so it does not need an unmodifiable wrapper.

Two examples. Today `formatResultTag(ExecuteResult.FAIL, "req1")` runs the switch, gets "fail" and returns "req1|fail". After the change it looks up FAIL in the table, gets "fail" and returns the same "req1|fail". Today `resultMap.get(ExecuteResult.DISABLE_PERMISSION)` gives a `KSuccessResult` wrapping TURN_OFF through the reused local. Afterwards it gives a `KSuccessResult` wrapping TURN_OFF named directly. `toTagString(SUCCESS_CALL)` is "success" before and after.

A test should call `toTagString` for every `ExecuteResult` value and compare it with the expected string, so a missing `put` shows up at once. It should check that SUCCESS and SUCCESS_CALL both give "success". It should also confirm that `resultMap` has exactly four keys, with SUCCESS_CALL and DISABLE_PERMISSION both wrapping TURN_OFF and SUCCESS and FAIL giving null.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,14 +30,31 @@
      */
     public static final Map<ExecuteResult, KResult<AssistantNextDirective>> resultMap;
 
+    /** Log tag for every outcome; toTagString reads from here. */
+    private static final Map<ExecuteResult, String> tagMap;
+
     static {
-        AssistantNextDirective assistantNextDirective;
-        // assistantNextDirective is assigned inside the SUCCESS_CALL pair and reused for
-        // DISABLE_PERMISSION, which is why both share TURN_OFF.
         resultMap = MapsKt.mapOf(new Pair<>(ExecuteResult.REVOKE, new KSuccessResult<>(AssistantNextDirective.REVOKE)),
-                new Pair<>(ExecuteResult.SUCCESS_CALL, new KSuccessResult<>(assistantNextDirective = AssistantNextDirective.TURN_OFF)),
+                new Pair<>(ExecuteResult.SUCCESS_CALL, new KSuccessResult<>(AssistantNextDirective.TURN_OFF)),
                 new Pair<>(ExecuteResult.RE_QUERY, new KSuccessResult<>(AssistantNextDirective.RE_QUERY)),
-                new Pair<>(ExecuteResult.DISABLE_PERMISSION, new KSuccessResult<>(assistantNextDirective)));
+                new Pair<>(ExecuteResult.DISABLE_PERMISSION, new KSuccessResult<>(AssistantNextDirective.TURN_OFF)));
+
+        Map<ExecuteResult, String> tags = new EnumMap<>(ExecuteResult.class);
+        // SUCCESS and SUCCESS_CALL share the tag "success", so the two cannot be told apart from
+        // the tag.
+        tags.put(ExecuteResult.SUCCESS, "success");
+        tags.put(ExecuteResult.SUCCESS_CALL, "success");
+        tags.put(ExecuteResult.FAIL, "fail");
+        tags.put(ExecuteResult.REVOKE, "revoke");
+        tags.put(ExecuteResult.REQUIRE_PERMISSION, "permission");
+        tags.put(ExecuteResult.REQUIRE_APP, "app_install");
+        tags.put(ExecuteResult.REQUIRE_SERVICE, "service");
+        tags.put(ExecuteResult.TIMEOUT_ACTION, "timeout");
+        tags.put(ExecuteResult.CONTACT_NOT_FOUND, "contact_not_found");
+        tags.put(ExecuteResult.DISABLE_PERMISSION, "disable_permission");
+        tags.put(ExecuteResult.RE_QUERY, "re_query");
+        tags.put(ExecuteResult.REQUIRE_KEY, "require_key");
+        tagMap = tags;
     }
 
     public static final String formatResultTag( ExecuteResult executeResult,   String directiveName) {
@@ -49,35 +67,11 @@
 
     public static final String toTagString( ExecuteResult executeResult) {
         Intrinsics.checkNotNullParameter(executeResult, "<this>");
-        // SUCCESS and SUCCESS_CALL share the tag "success", so the two cannot be told apart from
-        // the tag.
-        switch (executeResult) {
-            case SUCCESS:
-            case SUCCESS_CALL:
-                return "success";
-            case FAIL:
-                return "fail";
-            case REVOKE:
-                return "revoke";
-            case REQUIRE_PERMISSION:
-                return "permission";
-            case REQUIRE_APP:
-                return "app_install";
-            case REQUIRE_SERVICE:
-                return "service";
-            case TIMEOUT_ACTION:
-                return "timeout";
-            case CONTACT_NOT_FOUND:
-                return "contact_not_found";
-            case DISABLE_PERMISSION:
-                return "disable_permission";
-            case RE_QUERY:
-                return "re_query";
-            case REQUIRE_KEY:
-                return "require_key";
-            default:
-                // Reached only for an ExecuteResult constant not listed above.
-                throw new NoWhenBranchMatchedException();
+        String tag = tagMap.get(executeResult);
+        if (tag == null) {
+            // Reached only for an ExecuteResult constant without an entry in tagMap.
+            throw new NoWhenBranchMatchedException();
         }
+        return tag;
     }
 }
